The chat screen decides whether chat is open only when its view is created. A member who keeps it open past closing time, or returns to the app later, still sees the old state.

Availability should stay current: checked about once a minute while the screen is in front, and immediately on return. An unchanged answer on the same day should leave the screen alone and start no new holiday lookup. A lookup that gave no answer should be retried on return, a late holiday result must not reopen closed chat, and an ordinary closure must not show the holiday message.

`enableFeatureByVisibility` calls `viewModel.isValidChatHour()` and then observes `viewModel.isValidForChatHour`. The observer can react to any number of emissions, but this method asks the question once, and `onResume` only hides the chat icon. Nothing in these lines asks again later, so the panel a member sees reflects the moment the view was built.

That matters because the answer depends on the clock. Suppose the screen is built while chat is in hours, so `isValid` is `true`, and the member puts the app in the background until after closing. Under the present lines `onResume` runs, the icon is hidden, and the screen still claims chat is open. The reverse is just as awkward, because a member waiting on the closed view for chat to open has to leave the screen and come back.

The smallest idea is to call `isValidChatHour()` from `onResume`. That covers the return from the background, but not the member who simply stays on the screen, so I also want a slow repeating check while the fragment is resumed. A main-thread `Handler` with a self-reposting `Runnable` is enough for that. It comes with the platform, it is easy to stop in `onPause`, and a one-minute interval is fine for something measured in opening hours.

Repeating the question has a cost that the observer has to absorb. The comment in `getHolidayObserver` says it is reached again on each chat-hour emission, and its `Loading` branch shows a dialog. If every minute's `true` went through the whole flow, a member reading the screen would probably see a loading dialog flash each minute. So the observer must ignore an answer that matches what is already displayed.

I keep `shownInHours` and `shownAtMillis` for this. `isAvailabilityShown` returns true only when the stored time is today and the stored flag equals `isValid == true`. A null result is compared as out of hours, which agrees with the existing comment that null takes the not-valid branch. A stored time of zero means nothing has been applied yet, because `DateUtils.isToday(0L)` is false on any device with a sensible clock.

The day is part of the comparison because the chat-hour flag alone is not enough. If the app is left at ten in the morning and reopened at ten the next morning, the flag is `true` both times, yet the second day may be a holiday. With only the flag compared, the holiday question would never be asked for the new day. With the day included, the second `true` is applied and the flow runs again.

Here is the closing case with values. At build time the observer receives `true`, so `shownInHours` becomes `true` and `shownAtMillis` is set to the current time. While chat stays open, each check delivers `true`, `isAvailabilityShown` returns true, and the observer returns early. At the first check after closing it receives `false`, the comparison fails, and the existing branches run with the new answer. Under the present lines that `false` is never requested.

The two fields must be set before the flow branches run. `getHolidayObserver` registers an observer on `responseHolidayStatus`, and `LiveData` may hand over its current value during that registration. The holiday branch is going to read `shownInHours`, so the field has to hold the new answer already.

The holiday branch reads it because a slow lookup can now be overtaken. If the lookup starts in hours and the next check reports closed before the result arrives, a result saying that today is not a holiday would go on to show the open view. After hiding the dialog and unpacking the data, the `Success` branch therefore stops when `shownInHours` is false. I do not remove the holiday observer at closing time instead, because that observer also hides the loading dialog, and removing it mid-request could leave the dialog on screen.

Skipping repeated answers creates one new trap, which is failure. The `Error` branch only hides the dialog and leaves the containers alone, so after a failed lookup the same `true` would count as already shown for the rest of the day. I record the failure in `holidayLookupFailed`, and when the member returns to the screen the stored state is forgotten so that the lookup runs again. A `Success` with null data also leaves the screen unchanged, so it counts as no answer as well. I deliberately do not retry on each minute's check, because an offline member would then get the loading dialog over and over.

The closed message needs attention too. `showHolidayAndClosedView` writes the holiday text when `isHoliday` is true and otherwise keeps whatever the view holds. That works while a view is switched only once. Now the same view can show the holiday closure one day and an ordinary closure the next, and the second would still claim a holiday. I read the message from the freshly inflated view into `defaultClosedMessage` and write it back whenever `isHoliday` is false, so no new string resource is needed.

The lifecycle details are small but worth getting right. `onPause` removes the pending callback and sets `returningToScreen`, so nothing runs in the background. `onResume` then either checks at once, when returning, or waits one interval, because the check at view creation has just been made. `enableFeatureByVisibility` clears both `returningToScreen` and the remembered state, since a rebuilt view starts from its layout defaults and must have the next answer applied whatever it is.

This relies on `isValidChatHour()` being cheap and publishing a value on every call. Its use here suggests so, but that still has to be checked in the view model. If it turned out to make a request of its own, the interval constant is the one thing to reconsider. From outside, the dependency injection code refers to the fragment by its class and injects it. Neither the class name nor its public surface changes, so that keeps working.

Tests should drive the chat-hour `LiveData` by hand. `true` followed by `true` on the same day should cause one holiday lookup, and `true` followed by `false` should show the closed view. A non-holiday success that arrives after that `false` must leave the closed view in place. An `Error` followed by pause and resume should cause a second lookup, while an `Error` followed only by another minute's check should not. Finally, a holiday closure followed by an ordinary closure on the same view should end with the default message.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,16 +72,72 @@
     private val viewModelSSO: SsoViewModel by viewModels()
 
     /**
+     * The chat-hour answer the views were last switched to, and when that happened. A time of zero
+     * means nothing has been applied yet, so the next answer always is.
+     */
+    private var shownInHours = false
+    private var shownAtMillis = 0L
+
+    /**
+     * True when the last holiday lookup ended without an answer; it is repeated on the next return
+     * to the screen.
+     */
+    private var holidayLookupFailed = false
+
+    /**
+     * Set in onPause, so that onResume can tell a return to an existing view from its first show.
+     */
+    private var returningToScreen = false
+
+    /**
+     * The closed message as the layout defines it, kept so that it can replace the holiday text.
+     */
+    private lateinit var defaultClosedMessage: CharSequence
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the chat-hour answer and schedules itself again; it runs only between onResume and
+     * onPause.
+     */
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            viewModel.isValidChatHour()
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * Starts the chat-hour check and wires its observer, which picks the flow; the video container
      * is set up at the same time, independently of the chat-hour result.
      */
     private fun enableFeatureByVisibility() {
 
+        // A new view starts from its layout defaults, so nothing remembered from an earlier view
+        // applies to it.
+        defaultClosedMessage = binding.cwuChatClosedMessage.text
+        returningToScreen = false
+        forgetShownAvailability()
+
         viewModel.isValidChatHour()
 
         // The observer is registered with the view lifecycle. Health Guide
-        // visibility is re-read on every emission. A null result takes the not-valid branch.
+        // visibility is re-read whenever an answer is applied. A null result takes the not-valid
+        // branch.
         viewModel.isValidForChatHour.observe(viewLifecycleOwner) { isValid ->
+            // The check repeats while the screen is open, so an answer that is already on screen
+            // must not start the flow, and with it the holiday lookup, again.
+            if (isAvailabilityShown(isValid)) {
+                return@observe
+            }
+            // Stored before the flow starts, because the holiday observer reads it.
+            shownInHours = isValid == true
+            shownAtMillis = System.currentTimeMillis()
+
             if (VisibilityManager.checkVisibilityForFeature(
                     resources.getString(R.string.healthGuideChatFeatureId)
                 )
@@ -219,6 +278,46 @@
     override fun onResume() {
         super.onResume()
         (activity as HorizonBlueActivity).showHideChatIcon(false)
+        startAvailabilityChecks()
+    }
+
+    override fun onPause() {
+        // Nothing is checked while the screen is away; the next onResume checks at once instead.
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        returningToScreen = true
+        super.onPause()
+    }
+
+    /**
+     * Checks at once when the member returns to an existing view. After a view has just been
+     * created its first check is already made, so the next one waits a full interval.
+     */
+    private fun startAvailabilityChecks() {
+        if (returningToScreen) {
+            returningToScreen = false
+            if (holidayLookupFailed) {
+                forgetShownAvailability()
+            }
+            availabilityHandler.post(availabilityCheck)
+        } else {
+            availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The day counts as well as the answer, because a new day can be a holiday even when chat is
+     * in hours both times.
+     */
+    private fun isAvailabilityShown(isValid: Boolean?): Boolean {
+        return DateUtils.isToday(shownAtMillis) && shownInHours == (isValid == true)
+    }
+
+    /**
+     * Makes the next chat-hour answer count as new, whatever it is.
+     */
+    private fun forgetShownAvailability() {
+        shownAtMillis = 0L
+        holidayLookupFailed = false
     }
 
     /**
@@ -226,7 +325,7 @@
      */
     private fun getHolidayObserver() {
         // This can be reached from both enableFeatureByVisibility and initiateServiceChatFlow, and
-        // again on each chat-hour emission. Clearing first keeps a single observer, so each
+        // again on each applied chat-hour answer. Clearing first keeps a single observer, so each
         // holiday result is handled once.
         viewModel.responseHolidayStatus.removeObservers(viewLifecycleOwner)
         viewModel.responseHolidayStatus.observe(viewLifecycleOwner) {
@@ -237,8 +336,14 @@
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
                     // The dialog is already hidden, so a success with null data leaves the screen
-                    // unchanged.
+                    // unchanged. It answers nothing, so it is retried like an error.
+                    holidayLookupFailed = it.data == null
                     val response = it.data ?: return@observe
+                    // Chat may have closed while the lookup was running; its result must not
+                    // replace the closed view.
+                    if (!shownInHours) {
+                        return@observe
+                    }
                     // Only the first record is read. A null flag fails the true check and is
                     // treated as not a holiday.
                     val isHoliday = response.data[0].fieldHoliday
@@ -263,8 +368,10 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // An error only hides the dialog, leaving whichever containers were visible
-                    // before.
+                    // An error hides the dialog and leaves whichever containers were visible
+                    // before. The lookup is repeated when the member returns to the screen, not on
+                    // every check, so the dialog does not keep reappearing.
+                    holidayLookupFailed = true
                     LoadingDialog.hide()
                 }
             }
@@ -436,10 +543,12 @@
         // one here.
         binding.cwuClosedMainCl.visibility = View.VISIBLE
 
-        // When it is not a holiday, the message keeps whatever text it already holds.
-        if (isHoliday) {
-            binding.cwuChatClosedMessage.text =
-                resources.getString(R.string.chat_with_us_is_currently_closed_for_holiday)
+        // The same view can show a holiday closure first and an ordinary one later, so the default
+        // message is written back when it is not a holiday.
+        binding.cwuChatClosedMessage.text = if (isHoliday) {
+            resources.getString(R.string.chat_with_us_is_currently_closed_for_holiday)
+        } else {
+            defaultClosedMessage
         }
 
         //Send us an email
